The profile screen dims the whole activity window while its status popup or start-live popup is open, and only undoes that when the popup is dismissed. If the screen's view is destroyed first, the popup stays up over whatever comes next, the window stays dimmed, and dismissing the popup later can crash because the fragment is no longer attached. If the two popups overlap, closing one brightens the window while the other is still open. An open popup should close together with the screen, opening one should close the other, and the window should always return to full brightness safely.

Both popups on this screen follow the same pattern. They take the attributes of the activity's window, set `alpha` to 0.7, write them back, and register a dismiss listener that sets `alpha` to 1.0. The dimming therefore belongs to the activity's window, while the only thing that undoes it is a listener on a popup that nobody keeps a reference to. `onDestroyView` removes the user-info callback and calls super, so it does nothing about a popup that happens to be open.

That matters because the window can outlive this view. `MeFragment` is one of the tabs of `MainActivity`, so its view can probably go away while the activity carries on. A `PopupWindow` lives in its own window and does not dismiss itself when its anchor is detached. If the activity itself is being destroyed, the popup is simply leaked, since nothing dismisses it beforehand.

The dismiss listener has a second weakness: it calls `requireActivity()` at the moment of dismissal. Once the fragment is detached, that call throws `IllegalStateException`. So a user who taps outside a leftover popup gets a crash instead of a restored window. Looking the window up once, when the popup is shown and the fragment is certainly attached, removes that dependency. The listener then only touches an object it already holds.

Take the status popup as an example. Today, opening it sets `alpha` to 0.7, and destroying the view leaves it at 0.7 with the popup still showing. A later dismissal either sets 1.0 or throws, depending on whether the fragment is still attached. With the new behaviour, `onDestroyView` dismisses the popup, its listener runs within that `dismiss()` call, and `alpha` is back at 1.0 before super is called.

The other example is an overlap. The start-live popup is built from a `BusinessListResult`, which probably arrives from a request, so the user may have opened the status popup in the meantime. Today both popups set 0.7, and dismissing the upper one sets 1.0 while the status popup is still open on a bright window. I want one popup at a time, so showing the second first dismisses the first. `alpha` then goes from 0.7 to 1.0 and back to 0.7, and the last dismissal ends at 1.0. The order is important here: the earlier popup has to be dismissed before the new dimming is applied, otherwise its listener would undo that dimming.

I considered only swapping `requireActivity()` for a null-safe `activity` in the two listeners. That would stop the exception, but it would leave the popup on screen and, with a null activity, the window dimmed for good. Counting open popups would fix the overlap, but it would keep two stacked popups that make little sense together. A single `openPopup` reference covers both the destroyed view and the overlap, and it lets the two identical dimming blocks become one helper, `dimWindowWhileOpen`, so they cannot drift apart.

Some details need care. The listener clears `openPopup`, so the fragment does not hold on to a closed popup and its views. Clearing it unconditionally is safe, because an earlier popup is always dismissed before the new one is stored. Calling `dismiss()` on a popup that is not showing does nothing, so `onDestroyView` needs no extra check beyond the null-safe call. The dim level, the restored value of 1.0 and the `showAsDropDown` call of the status popup stay as they are, and the dimming still happens before that popup is shown.

A test should open the status popup, destroy the fragment's view while the activity stays alive, and check that the window's `alpha` is 1.0 and the popup is no longer showing. A second one should show the status popup and then the start-live popup, and check that the first is closed, that `alpha` is 0.7 while the second is open, and that it is 1.0 after the second is dismissed.

@@ -91,6 +91,11 @@
      * setupViews.
      */
     private val tipsAdapter = MeTipsAdapter()
+    /**
+     * The status or start-live popup that currently dims the host window, or null when none is
+     * open. Set and cleared by dimWindowWhileOpen.
+     */
+    private var openPopup: PopupWindow? = null
 
     override val pageName = "me"
 
@@ -105,6 +110,9 @@
         // The callback is removed before super so that no user-info update reaches this view after
         // it is torn down.
         UserManager.removeUserInfoConsumer(viewModel.userInfoCallback)
+        // The dimmed window belongs to the activity and can outlive this view, so an open popup is
+        // closed here, which also restores the window alpha.
+        openPopup?.dismiss()
         super.onDestroyView()
     }
 
@@ -368,6 +376,30 @@
         }
     }
 
+    /**
+     * Dims the host window until the popup is dismissed. Call it just before showing the popup; it
+     * takes over the popup's dismiss listener.
+     */
+    private fun dimWindowWhileOpen(popup: PopupWindow) {
+        // Only one popup is open at a time. The earlier one is closed first, because its dismiss
+        // listener sets the alpha back to 1.0.
+        openPopup?.dismiss()
+        openPopup = popup
+
+        // The window is looked up once here, as the fragment may be detached by the time the
+        // popup is dismissed.
+        val window = requireActivity().window
+        val lp = window.attributes
+        lp.alpha = 0.7f
+        window.attributes = lp
+
+        popup.setOnDismissListener {
+            openPopup = null
+            lp.alpha = 1.0f
+            window.attributes = lp
+        }
+    }
+
     private fun showStatusPopup(anchor: View) {
         // Inflated with no parent, since the PopupWindow hosts the view.
         val popupView = LayoutInflater.from(context)
@@ -384,18 +416,8 @@
             setBackgroundDrawable(BitmapDrawable())
         }
 
-        //设置背景变暗
-        val lp = requireActivity().window.attributes
-        // The screen is dimmed through window alpha, and the dismiss listener below restores 1.0
-        // on the same attributes object.
-        lp.alpha = 0.7f
-        requireActivity().window.attributes = lp
-
-        //设置窗口消失监听
-        popupWindow.setOnDismissListener {
-            lp.alpha = 1.0f
-            requireActivity().window.attributes = lp
-        }
+        //设置背景变暗，窗口消失时恢复
+        dimWindowWhileOpen(popupWindow)
 
         //设置PopupWindow位置
         popupWindow.showAsDropDown(anchor, -anchor.width, 0, Gravity.BOTTOM)
@@ -589,18 +611,8 @@
             setBackgroundDrawable(null as? android.graphics.drawable.Drawable)
         }
 
-        // 设置背景变暗
-        val lp = requireActivity().window.attributes
-        // Same dimming as the status popup: alpha 0.7 while open, restored to 1.0 in the dismiss
-        // listener.
-        lp.alpha = 0.7f
-        requireActivity().window.attributes = lp
-
-        // 设置窗口消失监听
-        popupWindow.setOnDismissListener {
-            lp.alpha = 1.0f
-            requireActivity().window.attributes = lp
-        }
+        // 设置背景变暗，窗口消失时恢复
+        dimWindowWhileOpen(popupWindow)
 
         // 弹窗对齐按钮右边缘，向左展开
         val margin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_8)
